Parcelling this retail item line is fragile and silent when it goes wrong. The reader and writer have to agree on more than fifty values in order. If they drift apart, the object is rebuilt with shifted and wrong fields. Nothing is logged, and a failure inside CREATOR surfaces with no hint of where the stream stood.

I want enough diagnostics to see when that happens:
- Warn when a presence or boolean byte holds something other than 0 or 1.
- Log where a failed read started and stopped before the exception goes on.
- Optionally log byte counts for writes and reads, identifying the item.

Behaviour, parcel format and exceptions must stay as they are.

This bean carries a sale line between Android components as a Parcelable. The Parcel constructor and writeToParcel are two long hand-maintained sequences that must match in order and in type. The comments already warn that moving or adding a read on only one side shifts every later value. The trouble is that such a shift almost never fails loudly.

Parcel reads past the intended slot just return whatever sits there. A readString over int data yields null or garbage, and readLong past the end yields 0. So the typical outcome of a mismatch is a bean with nonsense prices or a wrong quantity, not an exception. Today nothing in the class reports it.

There are three places in the stream where the reader can actually tell something is off. Each is a single byte whose writer only ever produces 0 or 1:
- the presence flag before ID;
- the isChecked byte;
- the presence flag before RETAIL_ID.

The reader currently treats these leniently. For ID and RETAIL_ID, `in.readByte() == 0` decides null versus readLong, so any nonzero value reads a long. For isChecked, `in.readByte() != 0` turns any nonzero byte into true. That leniency should stay, because changing what gets decoded would change behaviour. But a value other than 0 or 1 in any of those slots is strong evidence that the stream is misaligned, and it costs nothing to say so.

So I read each flag into a local first and pass it to a small static check, which logs a warning with the field name and the current data position when the value is neither 0 nor 1. The decoding condition then uses the same local: `idFlag == 0`, `checkedFlag != 0` and `retailIdFlag == 0`. That gives exactly the results the inline reads gave.

Readers checking the diff should see that only the order of evaluation changes from "read and test" to "read, warn, test". No extra bytes are consumed.

The isChecked slot is the most useful detector, because it sits deep in the stream after roughly fifty values. Suppose someone adds an extra `writeInt` on the writer side just before the boolean and forgets the reader. If the value written were 5, the reader would pick up 5 where it expects the flag. Today that silently becomes isChecked = true and everything after it is read one slot late. With the check in place the same stream still gives isChecked = true, but a warning also names isChecked, the value 5 and the position. For a normal stream with isChecked false, the byte is 0 and nothing is logged.

For the failures that do throw, CREATOR is the natural place to add context. The constructor can throw on a badly corrupted parcel, for example out of memory from a bogus string length, or a BadParcelableException surfacing from lower layers.

I remember `in.dataPosition()` before delegating to the constructor. I wrap the call in a catch for RuntimeException that logs three things with the exception attached:
- the start position;
- the position where reading stopped;
- `in.dataSize()`.

Then it rethrows the same instance with `throw e`. Callers keep seeing the identical exception type and stack, so nothing about error handling changes. I deliberately do not catch Error or convert anything.

I also want a way to confirm, when investigating, that write and read agree in size for a given item. writeToParcel records `dest.dataPosition()` at entry, and the constructor records `in.dataPosition()` at its start. At the end of each, if `Log.isLoggable(TAG, Log.DEBUG)` is true, they log the number of bytes written or read and a short identification of the item. Matching numbers for the same item show the two sides are consistent. A mismatch points straight at the bug.

Gating on isLoggable keeps normal runs quiet and avoids building strings in release use. It can be switched on per device with a system property for the tag. The tag is "RetailItemBean", well under the length limit isLoggable enforces.

For the identification I add a private helper that prints these fields:
- BILL_NO;
- RETAILITEM_ID;
- PS_C_SKU_ECODE;
- ID;
- RETAIL_ID.

These identify a sale line without exposing customer data. I intentionally leave out VP_C_VIP_MOBIL and VP_C_VIP_ECODE so that turning on debug logging does not leak member phone numbers. This is not a toString override. I do not want to change how the bean prints elsewhere, and a log-specific description keeps its purpose obvious.

One alternative the code itself suggests is writing a sentinel or a field count into the stream and checking it on read. That would give a definitive misalignment check, but it changes the parcel layout. Any component built with the old layout, or any state restored from a saved Bundle, would then break. The flag bytes are already a free consistency probe, so I use them and leave the format untouched.

The other constructors, getters and setters stay as they are. The class only gains an android.util.Log import, a private TAG constant and two private helpers. The field, constructor and method signatures that other code relies on do not change. That includes the full-argument constructor the generated DAO uses and the public fields such as `ID` and `RETAIL_ID`.

The Javadoc on the Parcel constructor and on writeToParcel gets a sentence each describing the new diagnostics. The inline comment at the isChecked read now states that non-0/1 bytes are reported. The comments stay true: the Parcel constructor still reads in writer order, and writeToParcel still writes only the declared fields and ignores flags.

One edge worth noting is that warnIfNotFlag receives a byte. readByte in Parcel reads a 32-bit slot and narrows it, so a misaligned int of 256 would narrow to 0 and escape detection. That is an inherent limit of probing a byte. It still catches the common small-integer and string-length cases, and it never produces a false warning for a correctly written stream.

A test should parcel a fully populated bean and read it back with CREATOR, then assert that every field round-trips as before, including null ID and RETAIL_ID. That pins down that the flag locals did not alter decoding.

A second test should build a parcel by hand that writes 2 as the ID flag followed by a long. It should assert that ID still decodes as that long, and that the read does not throw. A third should confirm that an exception raised inside createFromParcel reaches the caller as the same exception object.

@@ -10,11 +10,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.quamevan.framework.restapi.model.BaseRestBean;
 import com.pelmemex.commonbase.bean.DbBean;
 
 public class RetailItemBean extends BaseRestBean implements DbBean, Parcelable {
+    /**
+     * Log tag for parcel diagnostics. Debug output about bytes read and written is only produced
+     * when this tag is enabled for DEBUG. Warnings about suspicious flag bytes and errors from
+     * createFromParcel are always logged.
+     */
+    private static final String TAG = "RetailItemBean";
+
     /**
      * Android calls this factory when it unpacks a parcel for this class. It must stay public,
      * static and named CREATOR, or reading the object back from a Bundle or Intent fails.
@@ -24,7 +32,18 @@
         public RetailItemBean createFromParcel(Parcel in) {
             // Delegates to the Parcel constructor, which reads the fields in the exact order
             // writeToParcel wrote them.
-            return new RetailItemBean(in);
+            int start = in.dataPosition();
+            try {
+                return new RetailItemBean(in);
+            } catch (RuntimeException e) {
+                // A failure here usually means the reader and the writer disagree on order or
+                // type. Record where the read started and stopped, then rethrow the same
+                // exception so callers see exactly what they saw before.
+                Log.e(TAG, "createFromParcel failed: started at position " + start
+                        + ", stopped at " + in.dataPosition()
+                        + ", parcel size " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -131,12 +150,17 @@
     /**
      * Reads the fields in the same order writeToParcel writes them. Moving, adding or removing a
      * read on only one side shifts every later value. For example, a String would be read where an
-     * int was written.
+     * int was written. The presence bytes for ID and RETAIL_ID and the isChecked byte are only
+     * ever written as 0 or 1, so any other value is logged as a warning, because it probably
+     * means the stream is misaligned. Decoding itself is unchanged by that check.
      */
     protected RetailItemBean(Parcel in) {
+        int start = in.dataPosition();
         // A 0 flag byte means no long follows, so the flag byte must be read before deciding
         // whether to call readLong.
-        if (in.readByte() == 0) {
+        byte idFlag = in.readByte();
+        warnIfNotFlag("ID", idFlag, in);
+        if (idFlag == 0) {
             ID = null;
         } else {
             ID = in.readLong();
@@ -188,8 +212,11 @@
         PS_C_PRO_ID = in.readString();
         rcanqtyMax = in.readInt();
         currentCount = in.readInt();
-        // Any byte other than 0 becomes true. writeToParcel only ever writes 1 or 0.
-        isChecked = in.readByte() != 0;
+        // Any byte other than 0 becomes true. writeToParcel only ever writes 1 or 0, so any
+        // other value is reported as a likely misalignment before it is accepted as true.
+        byte checkedFlag = in.readByte();
+        warnIfNotFlag("isChecked", checkedFlag, in);
+        isChecked = checkedFlag != 0;
         brandName = in.readString();
         brandId = in.readString();
         allItemMoney = in.readDouble();
@@ -199,10 +226,17 @@
         // RETAIL_ID is the final value in the stream and uses the same flag byte as ID. For
         // example, the bytes 1 followed by the long 7 give RETAIL_ID = 7, while a lone 0 gives
         // null.
-        if (in.readByte() == 0) {
+        byte retailIdFlag = in.readByte();
+        warnIfNotFlag("RETAIL_ID", retailIdFlag, in);
+        if (retailIdFlag == 0) {
             RETAIL_ID = null;
         } else {
             RETAIL_ID = in.readLong();
+        }
+        // Comparing this count with the one logged by writeToParcel for the same item shows
+        // whether both sides agree on the layout.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes for " + describeForLog());
         }
     }
 
@@ -271,10 +305,12 @@
     /**
      * Writes only the fields declared in this class, in the order the Parcel constructor reads
      * them. State inherited from BaseRestBean is not put into the parcel by this method. The flags
-     * argument is not used.
+     * argument is not used. When the log tag is enabled for DEBUG, the number of bytes written is
+     * logged so it can be compared with the count the Parcel constructor logs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The single flag byte lets a null ID survive the trip. For example, ID = 42 is written as
         // the byte 1 followed by the long 42, and a null ID is written as the byte 0 alone.
         if (ID == null) {
@@ -344,6 +380,9 @@
             dest.writeByte((byte) 1);
             dest.writeLong(RETAIL_ID);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes for " + describeForLog());
+        }
     }
 
     /**
@@ -353,6 +392,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Logs a warning when a byte that the writer only sets to 0 or 1 holds anything else. Such a
+     * value probably means an earlier read consumed the wrong amount of data. The caller still
+     * decodes the byte as before; this only reports it.
+     */
+    private static void warnIfNotFlag(String field, byte value, Parcel in) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "unexpected flag byte " + value + " for " + field
+                    + " before position " + in.dataPosition()
+                    + "; the parcel stream is probably misaligned");
+        }
+    }
+
+    /**
+     * Identifies this line in log messages by bill and item keys only. Member contact data such as
+     * VP_C_VIP_MOBIL is deliberately left out so that diagnostics do not expose it.
+     */
+    private String describeForLog() {
+        return "item BILL_NO=" + BILL_NO
+                + ", RETAILITEM_ID=" + RETAILITEM_ID
+                + ", PS_C_SKU_ECODE=" + PS_C_SKU_ECODE
+                + ", ID=" + ID
+                + ", RETAIL_ID=" + RETAIL_ID;
     }
 
     /**
